When a deeplink is forwarded with several copied attachments, the clip data lists only the first attachment's MIME type, so a receiver that checks the clip description cannot tell that, say, a text log travels beside a screenshot. The forwarded clip should advertise each distinct attachment type once, in attachment order. Items, their order, the label and single-attachment forwarding should stay as they are.

With two or more URIs, the present loop asks the file manager for a MIME type for every one of them, but uses the answer only when clipData is still null. That first pass builds the ClipData with a one-element type array, and every later pass calls addItem with the item alone, which leaves the description untouched. So the later types are looked up and then dropped, and the comment above the branch even records that the list holds only the first URI's type. Anything on the receiving side that asks the clip description whether it contains a given type gets an answer based on one attachment.

I want the types gathered before the clip exists, because the ClipData constructor already in use takes the full array. The platform also has an addItem variant that takes a ContentResolver and extends the description itself, but that would resolve types by a different route from service.fileManager, and the two could disagree for the same URI. Staying with the file manager keeps one source for types. A LinkedHashSet suits the job: it removes repeats and keeps the order in which types first appear, so the first entry in the list remains the first attachment's type, which is what a receiver reading only index 0 gets today.

Take three URIs whose types come back as image/png, image/png and text/plain. Today the clip has three items and the list is just image/png. Afterwards it still has three items in the same order, and the list is image/png followed by text/plain. For two URIs that are both image/jpeg, the list is the single entry image/jpeg before and after, so a uniform set of attachments looks exactly the same to the receiver.

The awkward case is a missing type. getMimeType can probably return null for an unknown file, though that still has to be checked. Today a null for a later URI never reaches the clip, while a null for the first one does. I don't want to introduce new null entries, so a null is kept only while the set is empty. With text/plain then null, the list stays text/plain; with null for every URI, it is one null entry, as now. This also guarantees that the array is never empty. The branch for a single URI uses setData and sets no clip, and an empty list still attaches nothing, so neither needs any change beyond the comment being brought up to date.

A test should pin down the mixed case, checking both the item count and the exact order of the types, along with the repeated-type case and a null on a later URI. It is also worth asserting that one URI still arrives as data with no clip. Constructing the callback with the service and the intent is unaffected, so DeeplinkHandlerService needs nothing new.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntentForwardCallback implements ResultCallback2 {
   public final DeeplinkHandlerService service;
@@ -70,19 +72,25 @@
       BugReportIntents2.copyBugReportExtras(innerIntent, fileBugIntent);
       fileBugIntent.putExtra("EXTRA_IS_FORWARDED", true);
       // One URI goes in setData, two or more go in ClipData, and an empty list attaches nothing.
-      // For three URIs the clip holds three items, and its MIME type list has only the first URI's
-      // type, because later items are added without types.
+      // For three URIs the clip holds three items, and its MIME type list has each distinct type
+      // once, in the order of the URIs, so the first URI's type always comes first.
       if (uris.size() == 1) {
         fileBugIntent.setData(uris.get(0));
       } else if (!uris.isEmpty()) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+          String mimeType = service.fileManager.getMimeType(uri);
+          // The first URI always contributes an entry, so the list is never empty. Later URIs
+          // without a known type add nothing.
+          if (mimeType != null || mimeTypes.isEmpty()) {
+            mimeTypes.add(mimeType);
+          }
+        }
         ClipData clipData = null;
-        for (int i = 0, size = uris.size();
-            i < size; i++) {
-          Uri uri = uris.get(i);
+        for (Uri uri : uris) {
           ClipData.Item item = new ClipData.Item(uri);
-          String mimeType = service.fileManager.getMimeType(uri);
           if (clipData == null) {
-            clipData = new ClipData("URIS", new String[]{mimeType}, item);
+            clipData = new ClipData("URIS", mimeTypes.toArray(new String[0]), item);
           } else {
             clipData.addItem(item);
           }
